A flare jammer picks the ship it circles only once, at launch, from ships within 1000 of the firing ship. If nothing is in range at that moment, the missile accelerates away for its whole life, even when a ship comes into range a moment later. If only a non-enemy ship was in range, it keeps circling that ship even after an enemy arrives. The jammer should keep looking at a modest fixed interval while it has no target or only a non-enemy one, and switch to an enemy as soon as one is in range. Launch behaviour must stay the same.

Today the constructor does all the targeting. When the missile has a source, it asks `AIUtils.findNearestEnemyShip(missile.getSource(), false, searchRange)` with a local `searchRange` of 1000. If that returns null, it falls back to `AIUtils.findNearestAnyShip(missile.getSource(), searchRange)`. After that `target` is never assigned again. `advance` only reads it. With a null target it issues ACCELERATE. With a target it steers toward the tangent of a circle 75 beyond the shield radius or the collision radius.

That gives two gaps. The first is a flare launched when no ship is within 1000 of the source. It never gets a target, so for its whole flight it accelerates in a straight line and the extra turn command bends it. The second is a flare whose only candidate at launch was a non-enemy ship, the fallback case. It circles that ship for good, even if an enemy closes to well inside 1000 of the source a second later. The constructor clearly prefers an enemy, but that preference only applies at the single moment of launch.

What I want is a repeated search with the same priorities. While the missile has no target, or holds only a fallback target, it searches again every so often. An enemy in range always wins. Another ship is taken only when there is nothing at all yet. Once the missile holds an enemy it stops searching. Switching from one enemy to another nearer one mid-orbit would make the flare jump between circles and never settle, and keeping it on one enemy matches the current commitment of locking a ship once.

I will move the search into one private `acquireTarget` method that the constructor and `advance` both call, so the priorities live in one place. The method returns early when `missile.getSource()` is null, which keeps the current rule that a sourceless missile never gets a target. It then asks for the nearest enemy with the same arguments as today. If it finds one, it stores it and sets a new `targetIsEnemy` flag. Otherwise, and only if `target` is still null, it asks `findNearestAnyShip` and clears the flag. A fallback target is never replaced by another fallback, only by an enemy. At construction `target` starts null, so the call order and results match today's constructor exactly.

The 1000 becomes a `SEARCH_RANGE` constant, because the constructor and the repeated search must use the same value. A second constant, `RETARGET_INTERVAL`, sets the spacing of searches at 0.5 seconds. The two search helpers probably walk the combat entities, and doing that every frame for every flare on the field is wasteful. Half a second is short enough that a flare catching a newly arrived enemy still looks responsive.

There is an `IntervalTracker` field already sitting in the class. I will not drive the timing through it, because `advance` does not use it and I would have to rely on a tracker interface this class does not call today. A plain `retargetTimer` float counts down by `deltaTime` inside `advance` and is reset to `RETARGET_INTERVAL` when it reaches zero or below. That is simple and easy to reason about in a test. The timer starts at the full interval, so the first repeated search happens after half a second of accumulated frames, not on the very first frame.

In `advance` the new block sits right after the `isFizzling` early return, so a fizzling flare stops searching along with everything else. It also sits before the null check that picks between ACCELERATE and orbit steering. A search that succeeds on this frame is therefore steered by on the same frame. The block runs only when `target == null || !targetIsEnemy`. For a missile that already holds an enemy, the orbit logic and the trailing TURN_LEFT or TURN_RIGHT command are untouched.

Take a flare whose source has nothing within 1000 at launch. Currently `advance(0.1f)` issues ACCELERATE, and so does every later frame forever. With the new lines, the first `advance(0.1f)` drops `retargetTimer` from 0.5 to 0.4. No search happens and the missile still accelerates, so a single-frame test of a lone missile sees exactly what it sees now. After five such frames float rounding leaves the timer just above zero, so the missile searches again on the sixth. If an enemy is now within 1000 of the source, that same frame computes the distance and bearing to it and starts the tangent steering.

Now take a flare whose source has only a friendly ship within 1000 at launch, and an enemy moves to 800 from the source shortly after. Currently the flare circles the friendly ship until it expires. With the new lines the constructor still picks the friendly ship through the fallback and leaves `targetIsEnemy` false. Once the frames since the last search add up to the full interval, the repeated search finds the enemy and makes it the target. From then on the flag is true, the timer is no longer touched, and the flare orbits the enemy. If the enemy leaves range first, the friendly target is kept, because a fallback is only ever replaced by an enemy.

Some edge cases. With a null source, `acquireTarget` returns immediately every half second, so the flare behaves exactly as today apart from a cheap timer decrement. If a large `deltaTime` drives the timer well below zero, it resets to the full interval rather than carrying the remainder. That only delays the next search slightly and never makes searches pile up. The `range`, `chance` and `immune` fields and the JSON reads in the constructor are not involved and stay as they are. Construction still fails on a spec missing `effectChance`, as the existing test expects. Whether `findNearestAnyShip` can ever return the source itself is unchanged by this work, since the call and its arguments are the same as today.

Comments need care. The file header says the ship is chosen once at construction and that without a target the missile just accelerates. The first part becomes false, so I will rewrite it to describe the fallback target and the repeated search for an enemy. The constructor comment names 1000 and describes the search inline. It will now point at `SEARCH_RANGE` and the shared method, and keep the note that with no source the target stays null.

For tests, the existing single-frame cases should pass as they are. New cases should pin down the timing and the priority. A missile with no ship near its source should issue ACCELERATE, then orbit once an enemy is placed in range and enough frames have passed to cross 0.5 seconds, but not before. A missile that starts on a fallback ship should switch to an enemy that appears in range. A missile already orbiting one enemy should stay on it when a nearer enemy appears.

@@ -1,8 +1,10 @@
 /*
- * Missile guidance that circles one ship at a fixed standoff distance. The ship is chosen once at
- * construction, near the firing ship, and the missile steers onto a tangent around that ship's
- * shield or hull. A random bias fixed at creation picks the direction of the orbit and of an extra
- * turn command given every frame. With no target it just accelerates.
+ * Missile guidance that circles one ship at a fixed standoff distance. The ship is chosen near the
+ * firing ship, preferring an enemy, and the missile steers onto a tangent around that ship's
+ * shield or hull. While the missile has no target, or only a non-enemy one, it looks again at a
+ * fixed interval and switches to an enemy as soon as one is in range. A random bias fixed at
+ * creation picks the direction of the orbit and of an extra turn command given every frame.
+ * Without a target it just accelerates.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -34,7 +36,14 @@
 	
 	private Set<CombatEntity> immune = new HashSet<CombatEntity>();
 	
+	// Distance from the source ship within which targets are looked for.
+	private static final float SEARCH_RANGE = 1000;
+	// Seconds between repeated searches while the missile has no enemy target.
+	private static final float RETARGET_INTERVAL = 0.5f;
+	
 	private Ship target;
+	private boolean targetIsEnemy = false;
+	private float retargetTimer = RETARGET_INTERVAL;
 	
 	public FlareJammerAI(Missile missile) {
 		super();
@@ -53,19 +62,23 @@
 			throw new RuntimeException(e);
 		}
 		
-		// Prefers the nearest enemy within 1000 of the source ship and falls back to any ship in
-		// that range. With no source, the target stays null.
-		if (missile.getSource() != null) {
-			float searchRange = 1000;
-			target = AIUtils.findNearestEnemyShip(missile.getSource(), false, searchRange);
-			if (target == null) {
-				target = AIUtils.findNearestAnyShip(missile.getSource(), searchRange);
-			}
-		}
+		// Prefers the nearest enemy within SEARCH_RANGE of the source ship and falls back to any
+		// ship in that range. With no source, the target stays null.
+		acquireTarget();
 	}
 
 	public void advance(float deltaTime) {
 		if (missile.isFizzling()) return;
+		
+		// Without an enemy to circle, search again every RETARGET_INTERVAL seconds. A target found
+		// here is steered toward on this same frame.
+		if (target == null || !targetIsEnemy) {
+			retargetTimer -= deltaTime;
+			if (retargetTimer <= 0) {
+				retargetTimer = RETARGET_INTERVAL;
+				acquireTarget();
+			}
+		}
 		
 		if (target == null) {
 			missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
@@ -107,6 +120,27 @@
 		
 	}
 
+	/**
+	 * Looks for a ship to circle near the source ship. An enemy within SEARCH_RANGE always replaces
+	 * the current target; any other ship in range is only taken when there is no target yet. A
+	 * non-enemy target is kept when no enemy is found. Does nothing when there is no source.
+	 */
+	private void acquireTarget() {
+		if (missile.getSource() == null) return;
+		
+		Ship enemy = AIUtils.findNearestEnemyShip(missile.getSource(), false, SEARCH_RANGE);
+		if (enemy != null) {
+			target = enemy;
+			targetIsEnemy = true;
+			return;
+		}
+		
+		if (target == null) {
+			target = AIUtils.findNearestAnyShip(missile.getSource(), SEARCH_RANGE);
+			targetIsEnemy = false;
+		}
+	}
+
 	public void render() {
 	}
 
